The horizontal row of subscription packages jumps back to its first package every time its section is bound again, even when the same section comes back with the same packages. Someone who has scrolled along the row to compare packages loses their place whenever the home screen refreshes that holder. Rebinding the section a holder already shows should leave the row where the user left it. A holder that is given a different section, a section that cannot be identified by an id, or a section without packages should still start from the beginning, as today.

What makes the row jump is in bind itself. Each call creates a new LinearLayoutManager and assigns it to carouselRecycler, and later it assigns a new adapter as well. The horizontal scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in bind reads the old manager before it goes, and nothing tells the new one where to start, so every bind ends at the first package.

That is right when the holder moves to another section, because the old position means nothing there. It is wrong when the bind only refreshes what the holder already shows. bind makes no distinction between the two, although it has the means to do so: until carouselObject is overwritten, the field still holds the previously bound section, and the incoming homeCarouselObject carries its own. Comparing the two section ids is enough to tell a refresh from a reuse.

One tempting alternative is to stop rebuilding the layout manager and keep a single instance for the life of the holder. That does not solve the refresh case: bind also assigns a new adapter each time, which clears the kept manager's children, so the row would still start from index 0. It also changes what getRecyclerLayoutState promises, since its comment says that it returns the manager created by the latest bind. I prefer to keep the rebuild and hand the position across on purpose, so a fresh start stays the default and keeping the place is the stated exception.

Another option is to record the first visible index and a pixel offset and scroll the new manager there. I would then have to measure the child's edge myself and get it right for right-to-left layouts too. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, which deal with the anchor item, its offset and the layout direction. The saved state also survives two binds in quick succession: a manager that still has a restored state waiting for layout returns that state when it is asked to save, so a second bind before the first is drawn does not lose the place.

Order matters at three points. The section comparison has to run before carouselObject takes the new value, otherwise it compares the new section with itself and always says yes. The state has to be read before the new manager is assigned, because the assignment clears the old manager's children and with them the anchor. The restore comes last, once the new adapter is set, so that the position is applied to the new list in the next layout pass.

For a concrete case, take a section with id "addons-1" and eight packages, scrolled so that index 4 is the first visible one, and bind it again with the same eight. Under the present lines the new manager has no state and lays out from index 0. Under the new lines both ids are "addons-1" and the list is not empty, so shouldKeepScrollPosition returns true, the old manager's state with anchor 4 is saved and restored, and the row is drawn from index 4 at the same offset.

Now take the same scrolled holder and bind it to a section with id "addons-2". The ids differ, keptScrollState is null, no restore happens and the row starts at index 0, exactly as it does now. The first bind of a new holder goes the same way: carouselObject is still null, so there is no bound id to match.

A missing id needs care. getId turns a missing id into an empty string, so comparing its results would make two unrelated sections without ids look like the same one, and the second would open at the first one's offset. I therefore compare the raw ids and require the bound one to be neither null nor empty. Such sections keep today's behaviour, which is the safer error: losing a place is milder than opening an unfamiliar row in the middle.

Empty and null lists also start over. There is nothing to scroll in either, and carrying a position through them would depend on whether the row happens to be laid out in between. With the check on items, both cases follow one rule: once a section has been bound without packages, the next list begins at its first package. If the list comes back shorter than the kept index, LinearLayoutManager ignores an anchor outside the item count and begins at the start, so I add no clamping of my own.

The position is kept by index, not by package. If a refresh inserts a package ahead of the visible ones, the row shows its neighbour at the same offset. Following the package itself would need a dependable identity on Subscription, and I do not want to assume one here. For the usual refresh, where the order is stable, the index gives the right result.

SectionHolderFactory constructs this holder and HomeSectionsAdapter branches on its type; neither has to change, since the constructor and the parameters of bind stay as they are. The adapter probably uses getRecyclerLayoutState to save and restore positions of its own. If it restores after bind, its state is applied later and wins, so the two should not clash, but that still has to be checked. The benefit is also limited to a refresh that reaches the same holder; if the outer list picks another holder for the section, there is no previous state here to carry over. I extend the comment on getRecyclerLayoutState because the manager it returns may now arrive with a position waiting.

A test should bind a section with enough packages to scroll, move the row, bind the same id again and check that the first visible position is unchanged after layout. Counterparts should pin down the start at zero for a different id, for two sections without ids, and for a section that is bound empty and then filled again. Binding the same section twice without a layout pass in between is worth a case as well, since that is where a hand-made index would fail.

@@ -2,8 +2,10 @@
  * Renders a home section as a titled horizontal row of subscription packages and maps the
  * adapter's four package events onto a subscription click listener. bind writes the title to both
  * the text and the content description, hides the subtitle, and shows a divider or the list
- * depending on emptiness. It then rebuilds the layout manager and adapter. Spacing is added only
- * when no ItemOffsetDecoration is attached yet, so other decorations on the list do not block it.
+ * depending on emptiness. It then rebuilds the layout manager and adapter, and carries the
+ * horizontal scroll position over when the section already shown is bound again with packages.
+ * Spacing is added only when no ItemOffsetDecoration is attached yet, so other decorations on the
+ * list do not block it.
  */
 package app.home.carousel2
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns whatever layout manager is attached to the package list; once bind has run, that is
-     * the one the latest bind created.
+     * the one the latest bind created. When that bind repeated the section already shown, the
+     * layout manager also holds the scroll position taken over from its predecessor.
      */
     override fun getRecyclerLayoutState(): RecyclerView.LayoutManager? {
         val recycler = carouselLayoutBinding.carouselRecycler
@@ -40,10 +43,21 @@
 
     }
 
+    /**
+     * Shows the given section in this holder.
+     *
+     * Binding the section that is already shown keeps the row where the user left it. Any other
+     * section starts from its first package, and so does a section without an id or one that was
+     * bound without packages in between. The position is kept by index, so packages inserted ahead
+     * of the visible ones shift what is shown.
+     */
     fun bind(
         context: Context,
         homeCarouselObject: CarouselSectionObject<ArrayList<Subscription>>
     ) {
+        // Decided before carouselObject is overwritten, because it compares the new section with
+        // the one bound before.
+        val keepScrollPosition = shouldKeepScrollPosition(homeCarouselObject)
         carouselObject = homeCarouselObject
 
         // Without section data, the title, content description and subtitle keep whatever the
@@ -66,6 +80,13 @@
 
         }
 
+        // The scroll position lives in the layout manager that is replaced below, so it has to be
+        // read first.
+        val keptScrollState = if (keepScrollPosition) {
+            carouselLayoutBinding.carouselRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         carouselLayoutBinding.carouselRecycler.layoutManager = layoutManager
         val spaceDecoration = ItemOffsetDecoration(
@@ -112,6 +133,9 @@
                 }
             })
         carouselLayoutBinding.carouselRecycler.adapter = subscriptionListAdapter
+        // Restored once the new adapter is set, so the position applies to the new list in the next
+        // layout pass.
+        keptScrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -123,4 +147,23 @@
         return contentId
             ?: ""
     }
+
+    /**
+     * Tells whether the row should stay where it is when [nextCarouselObject] is bound: only when
+     * it is the section already shown and it has packages to scroll through.
+     */
+    private fun shouldKeepScrollPosition(
+        nextCarouselObject: CarouselSectionObject<ArrayList<Subscription>>
+    ): Boolean {
+        if (nextCarouselObject.items.isNullOrEmpty()) {
+            return false
+        }
+
+        // The raw ids are compared instead of getId(), which would make all sections without an id
+        // look like the same one.
+        val boundId = carouselObject?.sectionData?.id
+        val nextId = nextCarouselObject.sectionData?.id
+
+        return !boundId.isNullOrEmpty() && boundId == nextId
+    }
 }
